The location tests exercise the device lookup only with the fine permission granted. The comment on the no-permission case also mentions a coarse path, but no test covers it, so breaking it for users who grant only approximate location would go unnoticed. Please cover a device with only the coarse permission and a network fix: that fix should give the location's name without an IP lookup. The no-permission case should also run on a device that does hold fixes, so that it shows denied permissions really keep them out. Existing checks must stay.

The device lookup is tested in one configuration only: ACCESS_FINE_LOCATION is granted and the "gps" provider holds a fix at 41.0, 29.0, which is expected to come back as Istanbul. The no-permission test denies both permissions, and its comment says that neither the fine nor the coarse path applies. So the file itself names a coarse path, yet no test grants ACCESS_COARSE_LOCATION. A user who shares only an approximate location depends on that path, and a regression there would leave the whole class green.

The no-permission test has a weaker spot as well. It denies the two permissions but puts no fix on the device. If the manager ignored the denial and asked the device anyway, it would probably find nothing and go on to the IP lookup, which is what the test expects. The test therefore cannot tell "not allowed to look" from "looked and found nothing". Giving the device fixes that must stay unused closes that gap without touching any assertion.

For the coarse case I deny ACCESS_FINE_LOCATION explicitly and grant ACCESS_COARSE_LOCATION. The explicit denial matters because the test is about the coarse permission alone, and it should not rest on Robolectric's default state. I place the fix on the "network" provider, since on Android that is the natural source for an approximate location, whereas "gps" belongs with the fine permission. The manager probably chooses its provider in the same way, but that is worth checking when the test first runs.

Both additions need the setup that now sits inline in the fine-permission test: building the Location, fetching the shadow of the system LocationManager and setting the last known location. The coarse test also needs the code that runs the lookup on another thread while idling the main looper, because the fused client answers there. Copying some ten lines into each test would work, but the looper loop is subtle enough that I want it written once. I move both pieces into private helpers and let the fine-permission test use them too.

The fix helper takes the context and the provider name and keeps the coordinates fixed, since every test wants the same place. It also enables the provider before setting the fix. Robolectric probably leaves "network" switched off by default, and a manager that consults only enabled providers would then skip it, so the coarse test would fail for a reason unrelated to permissions. For "gps" the call should change nothing in practice, as the existing test already relies on that provider.

The lookup helper is generic over the result of a suspend block, so it need not name the type that getLastKnownLocation returns, and a nullable result passes through for the caller to unwrap with !!. The waiting stays as it is: the looper is idled in 100 ms steps until the lookup finishes or 60 seconds have passed, and then the result is taken. The final get() still has no time limit of its own; that is a separate matter and I leave it alone.

Take a manager that wrongly reads the device with both permissions denied. Today the device holds no fix in that test, so the mistake most likely stays hidden. With fixes at 41.0, 29.0 on both "gps" and "network", the same manager would find one and name Istanbul instead of using the IP lookup that the test's name promises, so the mistake shows. The assertNull at the end becomes stricter too: with the server failing, the result must still be null although the device holds two fixes.

Now take a manager whose coarse path is broken. Today nothing notices, because only the fine permission is ever granted. In the new test the fix at 41.0, 29.0 is on "network" and the expected name is Istanbul. A manager that skipped the device would fall through to the IP lookup or return null, and either outcome fails the test. As in the fine-permission test, I also compare the request count for geolocation/v1/iplocate before and after. An unchanged count shows that the lookup did not quietly go to the server as well.

Nothing outside the test class has to change. The fine-permission test keeps its grant, its "gps" fix, its request count and its expected name, and only its setup and waiting move. No new import is needed, because Context, Location, Callable, Executors, Duration and Looper are already used here. I keep the fully qualified android.location.LocationManager, as the present code does.

@@ -32,12 +32,37 @@
 
     @Before fun standIn() { StandIn.pointAppAt(app) }
 
+    /**
+     * Enables [provider] and gives it a last fix at 41.0, 29.0, stamped with the current time,
+     * which the manager is expected to name Istanbul.
+     */
+    private fun setLastFix(context: Context, provider: String) {
+        val fix = Location(provider).apply { latitude = 41.0; longitude = 29.0; time = System.currentTimeMillis() }
+        val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
+        locationManager.setProviderEnabled(provider, true)
+        locationManager.setLastKnownLocation(provider, fix)
+    }
+
+    /** Runs [block] on another thread while the main looper keeps running, and returns its result. */
+    private fun <T> offMainLooper(block: suspend () -> T): T {
+        // The fused client answers on the main looper (here without Play services): wait off it and keep it running.
+        val lookup = Executors.newSingleThreadExecutor().submit(Callable { runBlocking { block() } })
+        val deadline = System.currentTimeMillis() + 60_000
+        // Idles the main looper in 100 ms steps until the lookup finishes or 60 s pass, so that
+        // the fused client's main-looper callback can run.
+        while (!lookup.isDone && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return lookup.get()
+    }
+
     @Test
     fun withoutPermissionTheIpLookupOnTheServerGivesTheLocation() {
         val manager = SingletonCImpl.provideLocationManager(component)
         // Both permissions are denied, so neither the fine nor the coarse path of the device
         // lookup applies.
         shadowOf(manager.context as Application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The device does hold fixes, so only the denied permissions keep them out of the result.
+        setLastFix(manager.context, "gps")
+        setLastFix(manager.context, "network")
         val before = StandIn.server.requestCount("geolocation/v1/iplocate")
 
         val found = runBlocking { manager.getLastKnownLocation() }!!
@@ -51,23 +76,28 @@
     }
 
     @Test
+    fun withOnlyTheCoarsePermissionTheNetworkFixGivesTheLocation() {
+        val manager = SingletonCImpl.provideLocationManager(component)
+        shadowOf(manager.context as Application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager.context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLastFix(manager.context, "network")
+        val before = StandIn.server.requestCount("geolocation/v1/iplocate")
+
+        val found = offMainLooper { manager.getLastKnownLocation() }!!
+
+        assertEquals("Istanbul", found.name)
+        // The approximate fix is enough: the server is not asked for the location as well.
+        assertEquals(before, StandIn.server.requestCount("geolocation/v1/iplocate"))
+    }
+
+    @Test
     fun withPermissionTheDevicesLastFixIsNamedByTheMostPopulousNearbyCity() {
         val manager = SingletonCImpl.provideLocationManager(component)
         shadowOf(manager.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A fix at 41.0, 29.0, stamped with the current time, which the manager is expected to
-        // name Istanbul.
-        val fix = Location("gps").apply { latitude = 41.0; longitude = 29.0; time = System.currentTimeMillis() }
-        shadowOf(manager.context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
-            .setLastKnownLocation("gps", fix)
+        setLastFix(manager.context, "gps")
         val before = StandIn.server.requestCount("geolocation/v1/iplocate")
 
-        // The fused client answers on the main looper (here without Play services): wait off it and keep it running.
-        val lookup = Executors.newSingleThreadExecutor().submit(Callable { runBlocking { manager.getLastKnownLocation() } })
-        val deadline = System.currentTimeMillis() + 60_000
-        // Idles the main looper in 100 ms steps until the lookup finishes or 60 s pass, so that
-        // the fused client's main-looper callback can run.
-        while (!lookup.isDone && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val found = lookup.get()!!
+        val found = offMainLooper { manager.getLastKnownLocation() }!!
 
         assertEquals("Istanbul", found.name)
         // An unchanged count shows that the device fix alone produced the name.
